While the link is idle, the keep-alive loop reads the temperature every time it polls the battery. Temperature changes slowly, so an application that only needs the battery poll to keep the link active still pays for a second command each time. Let applications choose a minimum time between temperature reads, adjustable while the loop is running. Without that choice, every poll must read both values as it does today. A failed read should be retried on the next poll, each new connection should begin with a temperature read, and negative times should be rejected.

The loop exists, as its class comment says, so that an idle link keeps showing activity. In each poll the battery step is followed by a try block that calls interReader.getTemperature() with no condition in front of it. The two commands are therefore tied together: whatever pace the battery poll runs at, the temperature command runs at that pace too. Nothing in KeepAliveTask lets a caller separate them, because its only input is the module passed to the constructor.

One command is probably enough to show activity, and the temperature is the better one to space out. The battery failure path calls module.checkError(), while the temperature failure path only stores the code in module.lastError and logs it. The battery poll is thus the one that takes part in judging the health of the link, so I leave it alone and put the option on the temperature read only.

RfidModule builds the task with new KeepAliveTask(this) and keeps it in a public final field. That constructor has to keep working, and the field gives applications a natural way to reach the task later. A setter with a matching getter fits this better than a second constructor, which the application would have no chance to call. The setter may run on any thread while the loop reads the value on its own, so the field is volatile. The default is 0, which means a read with every poll.

Take polls at 0, 25, 50 and 75 seconds. Today each of them sends the temperature command, four in all. With the interval set to 60000, the first poll reads because nothing has been read yet, the polls at 25 and 50 seconds skip it, and the one at 75 seconds reads again, so two commands go out. With the interval left at 0, the elapsed time is always at least zero, the condition always holds, and all four reads happen as they do now.

The time of the last read is recorded only after getTemperature() returns normally. If the read at 75 seconds throws a ReaderException, the recorded time still belongs to the read at 0 seconds, so a poll at 100 seconds tries again instead of waiting out another full minute. The same holds when the very first read fails, since the flag that says a reading exists stays false. The catch block keeps its present behaviour: it stores the code and logs the same message.

I measure the interval with System.nanoTime() rather than the wall clock. If the device clock were set back an hour, a wall-clock difference would go negative and the temperature would stay unread until the clock caught up. The interval is an int in milliseconds, and multiplying it by 1000000L makes the comparison in long arithmetic, so even the largest int does not overflow. The time and the flag are locals in run(), because no other thread needs them.

A new connection should not inherit the timing of the previous one. The class comment says that pollingActive is cleared on disconnect and that this ends the loop, so a later run starts with fresh locals. The loop also has a branch for the not connected state, where it only sleeps for 200 ms. I clear the flag there as well, so a loop that passes through that state also reads the temperature on its first poll after connecting.

One side effect deserves to be stated. A successful temperature read calls module.resetError(), so today a battery failure followed by a good temperature read probably has its error count cleared straight away. When the temperature read is skipped, that reset does not happen, and battery failures in successive polls can add up. I think this is acceptable for someone who opts in, since the battery poll is then the only check being made, but the setter's comment should say so. It still has to be checked that a battery reply alone refreshes the module's activity time; if it does not, the loop would poll more often than intended.

A test should pin down the default first: with no interval set, every poll calls getTemperature(). With an interval set, it should show that a second poll inside the interval skips the read, that a later one performs it, and that a read which throws is repeated on the next poll. Going through a not connected state should bring the read back at once. Finally, setTemperatureInterval(-1) should throw IllegalArgumentException and leave the earlier value in place, and 0 should be accepted, since it is how a caller returns to reading every time.

@@ -16,13 +16,38 @@
  * Background loop that polls battery and temperature while connected, so an idle link keeps
  * showing activity. The starter sets pollingActive before starting this thread; it runs until
  * pollingActive is cleared, which onStateChanged does on disconnect before joining this thread.
+ * <p>
+ * Temperature is read with every battery poll unless setTemperatureInterval spaces the reads out.
  */
 public final class KeepAliveTask implements Runnable {
 
     public final RfidModule module;
 
+    // Shortest time in milliseconds between two temperature reads; 0 reads with every battery poll.
+    // Volatile because callers may set it while the loop runs on its own thread.
+    private volatile int temperatureInterval = 0;
+
     public KeepAliveTask(RfidModule module) {
         this.module = module;
+    }
+
+    /** Returns the shortest time between two temperature reads, in milliseconds. */
+    public int getTemperatureInterval() {
+        return temperatureInterval;
+    }
+
+    /**
+     * Sets the shortest time between two temperature reads. Takes effect from the next poll. A
+     * skipped read does not call resetError, so only a good battery poll does so in between.
+     *
+     * @param millis time in milliseconds, or 0 to read the temperature with every battery poll
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTemperatureInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Temperature interval must not be negative: " + millis);
+        }
+        temperatureInterval = millis;
     }
 
     @Override
@@ -31,6 +56,9 @@
         // The cast assumes the module is an Rp300Device; RfidModule always creates one, and any
         // other type would throw ClassCastException here.
         Rp300Device interReader = (Rp300Device) module.module;
+        // System.nanoTime() of the last good temperature read; only valid if temperatureRead is set.
+        long lastTemperatureTime = 0;
+        boolean temperatureRead = false;
         while (module.pollingActive) {
             // Skip checks if firmware update is in progress
             if (module.firmwareUpdateState != UpdateStatus.stop && module.firmwareUpdateState != UpdateStatus.aborted) {
@@ -61,19 +89,27 @@
                         module.checkError();
                         Logger.e(module.tag, e, "ERROR. mBackground.run() - Failed to get battery state [%s]", module.lastError);
                     }
-                    try {
-                        // Send temperature command
-                        interReader.getTemperature();
-                        module.resetError();
-                    } catch (ReaderException e) {
-                        module.lastError = e.getCode();
-                        Logger.e(module.tag, e, "ERROR. mBackground.run() - Failed to get temperature state [%s]", module.lastError);
+                    // A failed read leaves the time unchanged, so the next poll tries again.
+                    if (!temperatureRead
+                            || System.nanoTime() - lastTemperatureTime >= temperatureInterval * 1000000L) {
+                        try {
+                            // Send temperature command
+                            interReader.getTemperature();
+                            lastTemperatureTime = System.nanoTime();
+                            temperatureRead = true;
+                            module.resetError();
+                        } catch (ReaderException e) {
+                            module.lastError = e.getCode();
+                            Logger.e(module.tag, e, "ERROR. mBackground.run() - Failed to get temperature state [%s]", module.lastError);
+                        }
                     }
                 } else {
                     // Use a short sleep time
                     AppInfo.sleep(200);
                 }
             } else {
+                // The first poll of a new connection always reads the temperature
+                temperatureRead = false;
                 // Use a short sleep time when not connected
                 AppInfo.sleep(200);
             }
